On the phone detail screen, every source reads the user's actions from one shared buffer of 16. When a single source falls that far behind, the next action is dropped for all of them, including those that are keeping up. The screen can then start a share, for example, while no source learns that it was tapped.

An action should reach every source that is listening, in the order it was dispatched, however slow another source is. A slow source should catch up later rather than lose actions or hold back the rest. Dispatching must still never block the caller.

The view model has one `MutableSharedFlow<Action>` named `userEvents`, created with `extraBufferCapacity = 16`, and passes that same flow to five consumers: the downloads presenter, the trailer source, the row presenter, the header source and the related source. At its end, `dispatch` calls `userEvents.tryEmit(action)` and ignores the result. The comment on `dispatch` admits that an action is dropped when 16 are already waiting, but it does not say who pays for that.

The cost falls on everybody. A shared flow keeps one buffer for all its collectors, and an entry stays in it until the slowest collector has taken it. Once that collector is 16 entries behind, `tryEmit` returns false and the action reaches no collector at all. So one source that suspends for a while inside its collector decides what the other four get to see.

The loss also leaves the screen inconsistent with itself. The `when` in `dispatch` runs before the emission, so for `Action.Share` the call to `withDetail(ShareAnalytics(this))` has already been made when `tryEmit` refuses the action. The view model has acted on the tap, while the sources never hear of it. Nothing records this, because the returned Boolean goes unused.

Take 20 actions dispatched while one source is suspended on the first. Under the present code, actions 2 to 17 fill the 16 buffer places, and actions 18, 19 and 20 are dropped for all five consumers. With a separate queue per source, the four sources that keep up receive all 20. The slow one has 2 to 17 in its own flow's buffer, 18 waiting in a suspended `emit`, and 19 and 20 in its queue, and it receives them in that order once it resumes. With only three actions, both versions deliver all three to every listening source.

The smallest remedy would be a larger buffer number, but that only moves the point at which actions disappear and keeps the coupling between sources. A `DROP_OLDEST` overflow policy is worse here, since it would silently discard an earlier tap in favour of a later one. Calling the suspending `emit` in a new coroutine for each dispatch avoids the loss, but a slow source would still make the others wait once the shared buffer is full.

That is why I want one stream per source, each fed by its own unlimited `Channel`. `dispatch` puts the action into every queue with `trySend`, which does not suspend and does not fail on an open unlimited channel. A single coroutine per queue then takes the actions one at a time and calls `emit` on that source's flow. Because only one coroutine feeds each flow, the order of dispatch is preserved for each source.

It is tempting to hand the channel to the source directly through `receiveAsFlow`, without a shared flow behind it. That would be a trap, because a channel gives each element to only one receiver. A source probably collects its action flow more than once, for instance to filter different kinds of action, and its collectors would then divide the actions between them. Keeping a `MutableSharedFlow` at the end of each queue preserves the present behaviour, in which every collector sees every action.

I keep `extraBufferCapacity = 16` on each of those flows. Two collectors inside one source can therefore still be as far apart as today before the faster one has to wait for the slower. After that point the faster one waits, but it loses nothing. I also keep `MutableSharedFlow<Action>` as the type that is handed out, since it is the type the two presenter factory methods are given now, so their signatures need no attention.

An action that is handed on while a source has no collector still passes that source by. A shared flow without replay behaves that way today, and I leave it so deliberately. Holding actions until somebody collects could replay an old tap long after the user made it, and the queue of a source that never collects would keep growing. The comments should state this plainly, because the present one names the full buffer as the only way to lose an action.

The construction of `sources` has to change as well, since each builder must now receive a stream of its own. The nested `let` expression is already dense, so I name the trailer, the row downloads, the header and the related source before combining them in `Sources`. The order in which they are built stays the same: trailer, row presenter, header, related. The present comment says that the header source is built last, yet the related source is created after it, so the new comment only says what the header source needs beforehand.

An unlimited queue needs a clear end. The feeding coroutines run in `viewModelScope` and stop with it, but a channel does not empty itself when its reader is cancelled. At the end of `onCleared`, after the sources and the downloads have been disposed, I cancel the queues. This releases whatever is still waiting, and a later `trySend` simply fails without an exception. While the screen is alive, a queue grows only with actions that a stalled source has not yet taken, which I consider acceptable for user taps.

The outside of the class does not move. The constructor keeps its parameters, so `UiFactory` and `FragmentComponent`, which both build a `PhoneDetailViewModel`, need no change. `downloads` and `sources` keep their names and types. `viewModelScope` uses the immediate main dispatcher, so an action dispatched on the main thread normally still reaches an idle source without an extra trip through the message loop.

A test should pass builders whose sources collect into lists, suspend one collector on its first action, and dispatch 20 actions. It should check that the other lists hold all 20 in order straight away, and that the suspended one holds the same 20 after it is released. A second case should collect one source's stream twice and expect both collectors to see every action, which guards against someone later exposing the channel itself. A third should dispatch after the view model has been cleared and expect no exception.

@@ -22,16 +22,19 @@
 import app.season.state.Action
 import app.season.state.DetailErrorRetryAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import navigation3.PlaybackTarget
 import no.tv2.android.lib.data.sumo.user.UserService
 
 /**
  * View model of the phone detail screen. It loads the detail through [DetailStateProvider] and
- * hands the user's actions, as one stream, to the sources the screen shows: header and seasons,
- * trailer, related feeds and downloads. Each source is built once, on this view model's scope,
- * and reads the same detail and the same actions.
+ * hands the user's actions to the sources the screen shows: header and seasons, trailer, related
+ * feeds and downloads. Each source is built once, on this view model's scope, and reads the same
+ * detail. The actions reach each source through a stream of its own, so a source that is behind
+ * does not cost the others an action.
  */
 class PhoneDetailViewModel(
     detailUseCase: DetailUseCase,
@@ -54,23 +57,27 @@
     analyticsFeedTracker, analyticsController, analyticsUseCase, contentUseCase,
 ) {
 
-    /** The user's actions, as the fragment dispatches them; every source reads them. */
-    private val userEvents = MutableSharedFlow<Action>(extraBufferCapacity = 16)
+    /** The user's actions, as the fragment dispatches them; every source reads its own stream. */
+    private val userEvents = ActionStreams(viewModelScope)
 
     val detailStateProvider = detailProvider.current()
 
-    val downloads = downloadFactory.createPresenter(detailStateProvider, viewModelScope, userEvents)
+    val downloads = downloadFactory.createPresenter(detailStateProvider, viewModelScope, userEvents.newStream())
 
     /**
-     * The header source is built last: it reads the trailer source (whether a trailer can play) and
-     * the download states of the same screen.
+     * The header source reads the trailer source (whether a trailer can play) and the download
+     * states of the same screen, so those two are built before it.
      */
-    val sources = trailerSource(detailStateProvider, viewModelScope, userEvents).let { trailer ->
-        Sources(
-            detailSource(detailStateProvider, viewModelScope, userEvents, trailer, downloadFactory.createRowPresenter(detailStateProvider, viewModelScope, userEvents)),
-            trailer,
-            relatedSource(detailStateProvider, viewModelScope, userEvents),
+    val sources = run {
+        val trailer = trailerSource(detailStateProvider, viewModelScope, userEvents.newStream())
+        val rowDownloads = downloadFactory.createRowPresenter(
+            detailStateProvider, viewModelScope, userEvents.newStream(),
         )
+        val detail = detailSource(
+            detailStateProvider, viewModelScope, userEvents.newStream(), trailer, rowDownloads,
+        )
+        val related = relatedSource(detailStateProvider, viewModelScope, userEvents.newStream())
+        Sources(detail, trailer, related)
     }
 
     /** Texts about playback, shown in the snackbar with an action. */
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Hands [action] to the sources; dropped only when 16 actions are already waiting. Playing,
-     * a call to action and sharing run here, on the loaded detail.
+     * Hands [action] to every source that is collecting its stream. This never waits: a source
+     * that is behind gets the action later, in order. Playing, a call to action and sharing run
+     * here, on the loaded detail.
      */
     fun dispatch(action: Action) {
         when (action) {
@@ -100,7 +108,7 @@
             Action.Share -> sources.detail().withDetail(ShareAnalytics(this))
             else -> {}
         }
-        userEvents.tryEmit(action)
+        userEvents.send(action)
     }
 
     fun onPageShown() {
@@ -116,6 +124,44 @@
         sources.trailer().dispose()
         sources.related().dispose()
         downloads.dispose()
+        userEvents.cancel()
+    }
+
+    /**
+     * Hands the user's actions out as one stream per source. Each stream is fed from a queue of
+     * its own without a limit, so a source that is behind loses no action and the other sources
+     * do not wait for it.
+     */
+    private class ActionStreams(private val scope: CoroutineScope) {
+
+        private val queues = mutableListOf<Channel<Action>>()
+
+        /**
+         * A stream for one source, which may collect it several times: every collector gets every
+         * action handed on while it collects. Without a collector, actions pass the stream by.
+         */
+        fun newStream(): MutableSharedFlow<Action> {
+            val queue = Channel<Action>(Channel.UNLIMITED)
+            val stream = MutableSharedFlow<Action>(extraBufferCapacity = 16)
+            queues.add(queue)
+            scope.launch {
+                // emit() waits for a slow collector, where tryEmit() would drop the action.
+                for (action in queue) {
+                    stream.emit(action)
+                }
+            }
+            return stream
+        }
+
+        /** Queues [action] for every stream, without waiting. */
+        fun send(action: Action) {
+            queues.forEach { it.trySend(action) }
+        }
+
+        /** Stops feeding the streams and lets go of the actions still queued. */
+        fun cancel() {
+            queues.forEach { it.cancel() }
+        }
     }
 
     /** The header and seasons, the trailer and the related feeds of the detail. */
